The database tests put nearly every row on a single chain, so they cannot tell whether a query respects the chain it is given. If the transaction status update, the balance refresh or the address-book list ignored its chain argument, every check would still pass. A wallet holds the same address on several chains, so such a slip would show or overwrite the wrong figures. Please cover rows on a second chain for address-book lists, transaction status and lookup, and balance refreshes, and check that a stock execution leaves other transactions alone. Keep all existing checks.

The tests write a few rows through a DAO and read them back, but the rows hardly differ in their chain. Both address-book entries are "evm", the `tx` helper hardwires "900" for `chainId`, `ftChainId` and `ttChainId`, and the balance test saves one row on chain "1". A query that dropped its chain condition would therefore return the same result as a correct one.

The status update shows this well. The test calls `db.txDao.status("900", "a", "1")` and expects `count("SWAP", "1")` to be 1. Only one row has the id "a", so an update that matched on the id alone would also give 1. The chain argument is passed, yet nothing depends on it. What is missing is a call whose id exists and whose chain does not fit.

To write that case I need transactions on another chain, and ideally one that already has a status. I give `tx` two optional parameters, `chainId` defaulting to "900" and `status` defaulting to an empty string. Calls such as `tx("a", "SWAP")` keep building the same row. The two swap-side chain fields follow `chainId`, so a row on "56" is a plain same-chain swap and not an accidental mixture. The comment saying that `tx()` gives every row an empty status becomes too strong once a test can pass one, so it has to say that this is only the starting value.

I could add the second-chain row to the existing status test, but a swap that already has status "1" would raise the count there from 1 to 2 and blur what that test says. A separate test is clearer. It saves "a" on "900" with an empty status and "d" on "56" with status "1", then calls `status("56", "a", "2")` and `status("900", "d", "2")`. Neither pair of chain and id exists, so `count("SWAP", "2")` must be 0. An update that matched on the id alone would make it 2.

The same test pins the lookup: `get("56", "a")` must be null, while `get("900", "a")` still has the empty status and `get("56", "d")` still has "1". It then makes one matching call, `status("56", "d", "2")`, and expects the count to become 1. Without that last step, an update that never writes outside chain "900" could pass. I deliberately use different ids on the two chains, because whether two rows may share a `txId` depends on the primary key of `TxEntity`, and this test should not take a position on that.

`stockExecution` takes no chain, only the id and two values, so a chain case makes no sense there. The comparable gap is that the test reads back only "a". An update without any condition would write "wallet" into every row and still pass. Reading "b" afterwards and expecting "from" and an empty `data` closes that gap with the rows already saved.

For the address book I add a third entry of type "solana" with its own address. After "0xabc" is deleted, `get("evm")` must still return only "2", and `get("solana")` must return only "3". Today a list query that ignored its argument would return "2" and pass; with the new entry it would return two ids and fail. I avoid reusing "0xabc" for the third entry, since whether deleting by address should cross chain types is a separate question that the current test does not answer.

Balances are where a mix-up is most likely to matter, because one address and contract can exist on two chains. A small `balance` helper builds the row that the present test saves inline, with the chain as its only parameter, and that test uses it with "1". The new test saves rows for "1" and "56", refreshes the first to "7000000" with decimal "6" and then the second to "3" with decimal "18". If the refresh ignored the chain, the second call would overwrite the first row and chain "1" would read "3" and "18". This relies on `gemId()` producing different ids for different chains, which is probably its purpose; if it did not, the `single()` on one of the chains would fail.

I prefer two successive refreshes to comparing chain "56" with its saved figures. Each expected value is then one that the test itself passes to `updateBalance`, and nobody has to count through the positional arguments of `WalletAddressBalanceEntity`. The distinct decimals also help, since the existing refresh passes "6" where the saved row probably holds "6" already.

Finally, `synRefresh` is checked with the stored contract and with "0xd0", both on chain "1". Asking for "0xC0" on chain "56", where that test saves nothing, must also give false, so the expected list grows to true, false, false. The first two results stay in place. `assertNull` needs an import from the JUnit class that already supplies `assertEquals`, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,20 @@
     fun deletedAddressBookEntriesStayOutOfLists() {
         db.addressBookDao.save(AddressBookEntity("1", "0xabc", "evm", "a", "", 0))
         db.addressBookDao.save(AddressBookEntity("2", "0xdef", "evm", "b", "", 0))
+        db.addressBookDao.save(AddressBookEntity("3", "So1", "solana", "c", "", 0))
         // Deleting by address "0xabc" must drop entry "1" from get("evm"), leaving only "2".
         db.addressBookDao.delete("0xabc")
         assertEquals(listOf("2"), db.addressBookDao.get("evm").map { it.id })
+        // Entry "3" is listed under its own type only.
+        assertEquals(listOf("3"), db.addressBookDao.get("solana").map { it.id })
     }
 
     @Test
     fun txStatusCountAndStockExecutionWriteTheStoredRow() {
         db.txDao.save(listOf(tx("a", "SWAP"), tx("b", "SWAP"), tx("c", "BRIDGE")))
         // Tx "a" on chain "900" gets status "1". count then sees one SWAP with that status, and
-        // getByStatus("") keeps only "b" among the swaps, because tx() gives every row an empty
-        // status.
+        // getByStatus("") keeps only "b" among the swaps, because rows from tx() start with an
+        // empty status unless the test passes another.
         db.txDao.status("900", "a", "1")
         assertEquals(1L, db.txDao.count("SWAP", "1"))
         assertEquals(listOf("b"), db.txDao.getByStatus("").filter { it.type == "SWAP" }.map { it.txId })
@@ -63,12 +67,31 @@
         val stored = db.txDao.get("900", "a")!!
         assertEquals("wallet", stored.fromAddress)
         assertEquals("{\"expired\":true}", stored.data)
+        // "b" was not named in the call and keeps the values it was saved with.
+        val other = db.txDao.get("900", "b")!!
+        assertEquals(listOf("from", ""), listOf(other.fromAddress, other.data))
+    }
+
+    @Test
+    fun txStatusAndLookupKeepToTheirChain() {
+        db.txDao.save(listOf(tx("a", "SWAP"), tx("d", "SWAP", chainId = "56", status = "1")))
+        // Both ids exist, but each on the other chain, so neither call may write a row.
+        db.txDao.status("56", "a", "2")
+        db.txDao.status("900", "d", "2")
+        assertEquals(0L, db.txDao.count("SWAP", "2"))
+        assertNull(db.txDao.get("56", "a"))
+        assertEquals("", db.txDao.get("900", "a")!!.status)
+        assertEquals("1", db.txDao.get("56", "d")!!.status)
+
+        // With the right chain the same update reaches "d".
+        db.txDao.status("56", "d", "2")
+        assertEquals(1L, db.txDao.count("SWAP", "2"))
     }
 
     @Test
     fun omittedBalanceRefreshWritesBalanceAndKeepsPrice() {
         val dao = db.walletAddressBalanceDao
-        dao.save(WalletAddressBalanceEntity("", "1", "0xAb", "0xC0", "T", "T", "6", "", "2", "0.1", "5", 0, "usd").gemId())
+        dao.save(balance("1"))
         // The row was saved with "0xAb" and "0xC0", and lower-case addresses still update it.
         // Balance and decimal are written, while price "2" and rise "0.1" stay as saved.
         dao.updateBalance("1", "0xab", "0xc0", "7000000", "6")
@@ -77,15 +100,41 @@
         val row = dao.gets(listOf("1" to "0xAB", "56" to "0xAB")).single()
         assertEquals(listOf("7000000", "6", "2", "0.1"), listOf(row.balance, row.decimal, row.price, row.rise))
         // synRefresh is true for the stored contract "0xC0" and false for "0xd0", which has no
-        // row.
-        assertEquals(listOf(true, false), listOf(dao.synRefresh("1", "0xab", "0xC0"), dao.synRefresh("1", "0xab", "0xd0")))
+        // row. It is also false for "0xC0" on chain "56", where nothing was saved.
+        assertEquals(
+            listOf(true, false, false),
+            listOf(
+                dao.synRefresh("1", "0xab", "0xC0"),
+                dao.synRefresh("1", "0xab", "0xd0"),
+                dao.synRefresh("56", "0xab", "0xC0"),
+            ),
+        )
     }
 
-    private fun tx(id: String, type: String) = TxEntity(
-        chainId = "900", txId = id, type = type, fromAddress = "from", toAddress = "to", contract = "", value = "1",
-        data = "", price = "", gas = "", blockSend = "", blockConfirm = "", status = "", date = 1L,
-        ftChainId = "900", ftSymbol = "SOL", ftLogo = "", ftAddress = "", ftDecimal = "9", ftValue = "1",
-        ttChainId = "900", ttSymbol = "X", ttLogo = "", ttAddress = "", ttDecimal = "6", ttValue = "0",
+    @Test
+    fun balanceRefreshKeepsToItsChain() {
+        val dao = db.walletAddressBalanceDao
+        // The two rows share address and contract and differ only in the chain.
+        dao.save(balance("1"))
+        dao.save(balance("56"))
+        dao.updateBalance("1", "0xab", "0xc0", "7000000", "6")
+        // The second refresh must not overwrite what the first one wrote on chain "1".
+        dao.updateBalance("56", "0xab", "0xc0", "3", "18")
+        val refreshed = listOf("1", "56").map { chainId ->
+            val row = dao.gets(listOf(chainId to "0xAB")).single()
+            listOf(row.balance, row.decimal)
+        }
+        assertEquals(listOf(listOf("7000000", "6"), listOf("3", "18")), refreshed)
+    }
+
+    private fun balance(chainId: String) =
+        WalletAddressBalanceEntity("", chainId, "0xAb", "0xC0", "T", "T", "6", "", "2", "0.1", "5", 0, "usd").gemId()
+
+    private fun tx(id: String, type: String, chainId: String = "900", status: String = "") = TxEntity(
+        chainId = chainId, txId = id, type = type, fromAddress = "from", toAddress = "to", contract = "", value = "1",
+        data = "", price = "", gas = "", blockSend = "", blockConfirm = "", status = status, date = 1L,
+        ftChainId = chainId, ftSymbol = "SOL", ftLogo = "", ftAddress = "", ftDecimal = "9", ftValue = "1",
+        ttChainId = chainId, ttSymbol = "X", ttLogo = "", ttAddress = "", ttDecimal = "6", ttValue = "0",
         source = "one", isbuy = "1", pair = "", swapPrice = "",
     )
 }
